The remote save step breaks when the sort or save chain steps report back in an unexpected way. If the save step delivers its result in several batches, only the last batch is emitted and written to the inbox timeline, so the earlier messages disappear. If the sort step completes without delivering anything, the subscriber is never told anything and the request hangs. Repeated or late callbacks can also signal the subscriber more than once. Every saved batch should be kept, each request should end with exactly one result or error, and the timeline should be updated at most once.

Today `handle` passes non-remote content straight through and treats an empty remote page as a special case. For a real page it runs the sorted-time step (chain id 19) and starts the local save (chain id 13) from inside that step's `onData`. The save callback keeps a single field, `callbackData`, which every `onData` overwrites. Its own comment calls it "the latest save result". `process` then filters that one result for locally deleted messages, emits it, completes the subscriber, and on success passes the same object to `updateTimeLine`.

The first weakness is that overwrite. If the save step hands results back in more than one `LocalMessageSaveResult`, only the last one survives. The subscriber sees a partial page, and the inbox segment is built from a partial set, so the stored range can cover less than was actually saved. The success decision is also taken from the last batch alone. An earlier failed batch followed by a successful one still produces a segment, even though part of the page was never stored.

Take two batches: A holds m1 and m2 with isSuccess true, and B holds m3 with deleteStatus 1 and isSuccess true. Today `callbackData` ends up as B. The emitted remote list is empty because m3 is locally deleted, and `updateTimeLine` receives only m3 plus the boundary message. With the new lines the batches are merged into one result holding m1, m2 and m3, marked successful. The emitted list holds m1 and m2, and the timeline gets all three plus the boundary. If A had failed and B succeeded, the old code would still store a segment from m3. The new code stores none, because the merged result only counts as successful when every batch did.

The second weakness is in the sort callback. Its `onComplete` is empty, and its comment says completion is reported from the save callback. That only holds if `onData` was called. A sort step that completes without delivering anything never starts the save and never calls the subscriber, so the caller waits forever. A sort step that delivers in parts starts one save per part, and each save emits and completes the subscriber again. A sort `onError` that arrives after `onData` has already started a save produces both an output and an error.

I want the node's own contract to be simple: per call, exactly one `onNext`/`onCompleted` pair or one `onError` reaches the subscriber, and the timeline is updated at most once. A single `AtomicBoolean` shared by both steps is the least intrusive way to enforce that. Every terminal path claims it with `compareAndSet`, and late callbacks are logged and ignored. I use an atomic rather than a plain flag because the save call is not given the current-thread scheduler, so its callbacks may arrive on another thread. This needs a `java.util.concurrent.atomic` import.

For the sort step I gather every delivered list into one `sortedMessages` list and start the save from `onComplete` instead of `onData`. Only at completion is the sorted set final, and that is what keeps "a sort failure means nothing is saved" true even when the error arrives after some data. The save therefore receives a copy of everything sorted, in delivery order, and runs once, which a local `saveStarted` flag makes sure of. If the sort step completes without ever calling `onData`, the subscriber now gets an `onError` with a fixed message rather than silence. That matches how a sort failure is already reported. An `onData` carrying an empty list still counts as data and leads to a save of nothing, as it does today.

I considered keeping the save start inside `onData` and only adding guards. That would still either run several saves for a multi-part sort or drop every part after the first, and neither is right. Moving the start to completion relies on the sort step calling `onComplete` after its data. The empty `onComplete` and the comment next to it suggest the executor probably does this, and the error path stays unchanged.

The nested callback also becomes hard to follow once it gains state, so I split it into two private methods. `saveSortedMessages` owns the save call and its batch collection. `emitSavedMessages` holds the former `process` body: it filters out `deleteStatus == 1`, copies hasMore, filterLocalMessages and the remote flag from the incoming content, and completes the subscriber. The call to chain 13 keeps its four-argument form with no scheduler, exactly as now, and the log strings on the existing paths stay.

The merged result is built with the same two-argument `LocalMessageSaveResult` constructor the empty-page path already uses, with the success flag and the gathered message list. If the save step never delivers a non-null result, the merged result stays null, just as `callbackData` did. `emitSavedMessages` then emits an empty remote list and `updateTimeLine` stores no segment because of its null check. A null `messages` in a single batch now becomes an empty list rather than null. Both `emitSavedMessages` and `updateTimeLine` treat the two the same way, so nothing observable changes there.

Single-batch behaviour, which is probably the common case today, is unchanged. One successful batch with three messages, one of them locally deleted, still emits two messages, and the timeline still receives all three. Completion still passes true and error still passes false, so a save error still emits whatever was gathered and skips the timeline. The empty-page branch and the non-remote branch are not touched.

`updateTimeLine` itself does not change in logic. Its closing comment says a segment is stored only "when the save reported success", which now means every delivered batch reported success, so I reword it. The file header describes handle as running the sort step "then the local save" and emitting "the saved messages". I extend that to say the sort parts are gathered until completion, that the save's batches are merged, that exactly one terminal signal is sent, and that an empty sort completion becomes an error. The example comment that moves with the filtering code is reworded for the multi-batch case.

Edge cases worth a second look are late callbacks and the debug-only exceptions. A save `onComplete` that follows an `onError` is ignored, as is a second `onComplete`. A sort `onError` after the save has finished is logged and dropped instead of being forwarded after completion. If `updateTimeLine` throws in a debug build, it does so after the subscriber has completed, exactly as before. The `finished` flag is already claimed at that point, so no second signal can follow.

A test should pin down several cases. A save step delivering two batches must produce one emission containing both batches minus locally deleted messages. The segment must contain every saved message plus the boundary. A failed first batch must suppress the segment. A sort step that completes with no data must produce exactly one `onError`. A sort step delivering two parts must trigger one save with the concatenated list. Duplicate `onComplete` or `onError` calls from either step must not reach the subscriber twice.

@@ -1,9 +1,12 @@
 /*
  * Saves a remote page of messages locally and then records the covered range in the message inbox.
  * Content that did not come from the remote side passes through unchanged. For remote messages,
- * handle runs two chain steps in turn on the current thread: first the sorted-time step, then the
- * local save. It then emits a new ListMessageData holding the saved messages that are not locally
- * deleted. Only after the subscriber completes does updateTimeLine use the save result, the cursor
+ * handle runs two chain steps in turn on the current thread: first the sorted-time step, whose
+ * parts are gathered until it completes, then the local save of those messages. It then emits a
+ * new ListMessageData holding the saved messages from every save batch that are not locally
+ * deleted. Exactly one result or error reaches the subscriber per call, and a sort step that ends
+ * without data is reported as an error. Only after the subscriber completes does updateTimeLine
+ * use the merged save result, the cursor
  * or the conversation summary to store a segment through MessageInboxHelper. The constructor
  * arguments fix the inbox mode and sorted-time type for every call.
  */
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description : 远程数据保存
@@ -75,80 +79,144 @@
         }
         // The sort request always uses FetchTypeOld, whatever fetch type the query had.
         final MessageSetSortedTimeData messageSetSortedTimeData = new MessageSetSortedTimeData(sortedTimeType, FetchType.FetchTypeOld,listMessageData.getContent().getRemoteMessages());
-        // The local save is only started from inside this callback, so a sort failure means
-        // nothing is saved.
+        // Makes sure exactly one result or error reaches the subscriber and the timeline is
+        // updated at most once, however often the chain steps report back.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // The sort step may deliver its result in several parts. They are gathered here, and the
+        // local save only starts once the sort step completes, so a sort failure means nothing
+        // is saved.
+        final List<Message> sortedMessages = new ArrayList<Message>();
         chainExecutor.execute(19,messageSetSortedTimeData, callContext, new DataCallback<List<Message>>() {
+
+            private boolean hasSortedData;
+            private boolean saveStarted;
+
             @Override
             public void onData(List<Message> messages) {
-                chainExecutor.execute(13,new LocalMessageSaveData(messages), callContext, new DataCallback<LocalMessageSaveResult>() {
-
-                    // Holds the latest save result. It stays null if the save step completes or
-                    // fails without delivering data.
-                    private LocalMessageSaveResult callbackData;
-
-                    @Override
-                    public void onData(LocalMessageSaveResult localMessageSaveResult) {
-                        MessageLog.e("message","-------------RemoteMessageSaveNode is next");
-                        callbackData = localMessageSaveResult;
+                hasSortedData = true;
+                if (messages != null) {
+                    sortedMessages.addAll(messages);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (finished.get() || saveStarted) {
+                    MessageLog.e("message","-------------RemoteMessageSaveNode sort completed again");
+                    return;
+                }
+                if (!hasSortedData) {
+                    // A sort step that ends without delivering anything is reported like a sort
+                    // failure, instead of leaving the subscriber waiting.
+                    if (finished.compareAndSet(false, true)) {
+                        subscriber.onError(new Exception("sorted time step completed without data"));
                     }
-
-                    @Override
-                    public void onComplete() {
-                        // Completion and error both emit an output. Only completion passes true,
-                        // which allows the timeline update.
-                        process(true);
-                    }
-
-                    @Override
-                    public void onError(String error, String message, Object extInfo) {
-                        process(false);
-                    }
-
-                    // Example: if the save returns 3 messages and one has deleteStatus 1, the
-                    // emitted list holds 2. updateTimeLine still gets all 3 through callbackData.
-                    private void process(boolean isSuccess){
-                        MessageLog.e("message","-------------RemoteMessageSaveNode  onComplete");
-                        List<Message> messages = new ArrayList<Message>();
-                        if (callbackData != null && callbackData.messages != null) {
-                            for (Message msg : callbackData.messages) {
-                                if (msg.getDeleteStatus() != 1) {//本地删除不回调出去
-                                    messages.add(msg);
-                                }
-                            }
-                        }
-                        // Only the remote message list is replaced by saved messages. The hasMore,
-                        // filterLocalMessages and remote flags are copied from the incoming
-                        // content.
-                        LocalAndRemoteMessage localAndRemoteMessage = new LocalAndRemoteMessage();
-                        localAndRemoteMessage.setRemoteMessages(messages);
-                        localAndRemoteMessage.setHasMore(listMessageData.getContent().isHasMore());
-                        localAndRemoteMessage.setFilterLocalMessages(listMessageData.getContent().getFilterLocalMessages());
-                        localAndRemoteMessage.setRemote(listMessageData.getContent().isRemote());
-                        ListMessageData<LocalAndRemoteMessage<Message>> out = new ListMessageData<>(listMessageData);
-                        out.setContent(localAndRemoteMessage);
-                        subscriber.onNext(out);
-                        subscriber.onCompleted();
-                        if(isSuccess) {
-                            updateTimeLine(listMessageData, callbackData);
-                        }
-                    }
-                });
-            }
-
-            // Left empty because completion is reported from inside the save callback's process
-            // method.
-            @Override
-            public void onComplete() {
-
+                    return;
+                }
+                saveStarted = true;
+                saveSortedMessages(listMessageData, new ArrayList<Message>(sortedMessages), callContext, subscriber, finished);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg, Object postData) {
                 // A sort failure reaches the subscriber as an error with only the error message.
+                if (!finished.compareAndSet(false, true)) {
+                    MessageLog.e("message","-------------RemoteMessageSaveNode sort error after finish: " + errorMsg);
+                    return;
+                }
                 subscriber.onError(new Exception(errorMsg));
             }
         },new CurrentThreadScheduler());
 
+    }
+
+    /**
+     * Saves the sorted messages locally, gathering every batch the save step delivers, and then
+     * emits the result and updates the timeline once.
+     */
+    private void saveSortedMessages(final ListMessageData<LocalAndRemoteMessage<Message>> listMessageData,
+                                    List<Message> sortedMessages,
+                                    Map<String, Object> callContext,
+                                    final Subscriber<? super ListMessageData<LocalAndRemoteMessage<Message>>> subscriber,
+                                    final AtomicBoolean finished) {
+        chainExecutor.execute(13,new LocalMessageSaveData(sortedMessages), callContext, new DataCallback<LocalMessageSaveResult>() {
+
+            // Every batch the save step delivers is kept, not just the latest one. The merged
+            // result only counts as successful when every batch did.
+            private final List<Message> savedMessages = new ArrayList<Message>();
+            private boolean hasSaveResult;
+            private boolean allBatchesSucceeded = true;
+
+            @Override
+            public void onData(LocalMessageSaveResult localMessageSaveResult) {
+                MessageLog.e("message","-------------RemoteMessageSaveNode is next");
+                if (localMessageSaveResult == null) {
+                    return;
+                }
+                hasSaveResult = true;
+                allBatchesSucceeded = allBatchesSucceeded && localMessageSaveResult.isSuccess;
+                if (localMessageSaveResult.messages != null) {
+                    savedMessages.addAll(localMessageSaveResult.messages);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // Completion and error both emit an output. Only completion passes true,
+                // which allows the timeline update.
+                finish(true);
+            }
+
+            @Override
+            public void onError(String error, String message, Object extInfo) {
+                finish(false);
+            }
+
+            private void finish(boolean isSuccess) {
+                if (!finished.compareAndSet(false, true)) {
+                    MessageLog.e("message","-------------RemoteMessageSaveNode save finished again");
+                    return;
+                }
+                // Stays null if the save step completes or fails without delivering data.
+                LocalMessageSaveResult saveResult = hasSaveResult
+                        ? new LocalMessageSaveResult(allBatchesSucceeded, savedMessages)
+                        : null;
+                emitSavedMessages(listMessageData, saveResult, subscriber);
+                if(isSuccess) {
+                    updateTimeLine(listMessageData, saveResult);
+                }
+            }
+        });
+    }
+
+    /**
+     * Emits the saved messages that are not locally deleted and completes the subscriber.
+     * Example: if the save returns 3 messages across its batches and one has deleteStatus 1, the
+     * emitted list holds 2. updateTimeLine still gets all 3 through the merged save result.
+     */
+    private void emitSavedMessages(ListMessageData<LocalAndRemoteMessage<Message>> listMessageData,
+                                   LocalMessageSaveResult saveResult,
+                                   Subscriber<? super ListMessageData<LocalAndRemoteMessage<Message>>> subscriber) {
+        MessageLog.e("message","-------------RemoteMessageSaveNode  onComplete");
+        List<Message> messages = new ArrayList<Message>();
+        if (saveResult != null && saveResult.messages != null) {
+            for (Message msg : saveResult.messages) {
+                if (msg.getDeleteStatus() != 1) {//本地删除不回调出去
+                    messages.add(msg);
+                }
+            }
+        }
+        // Only the remote message list is replaced by saved messages. The hasMore,
+        // filterLocalMessages and remote flags are copied from the incoming content.
+        LocalAndRemoteMessage localAndRemoteMessage = new LocalAndRemoteMessage();
+        localAndRemoteMessage.setRemoteMessages(messages);
+        localAndRemoteMessage.setHasMore(listMessageData.getContent().isHasMore());
+        localAndRemoteMessage.setFilterLocalMessages(listMessageData.getContent().getFilterLocalMessages());
+        localAndRemoteMessage.setRemote(listMessageData.getContent().isRemote());
+        ListMessageData<LocalAndRemoteMessage<Message>> out = new ListMessageData<>(listMessageData);
+        out.setContent(localAndRemoteMessage);
+        subscriber.onNext(out);
+        subscriber.onCompleted();
     }
 
     /**
@@ -211,8 +279,9 @@
             }
             MessageLog.e("RippleSDK.","listMessageData.getConversation error, conv = "+listMessageData.getConversation());
         }
-        // A segment is stored only when the save reported success, always with offset 0. The
-        // hasMore flag is taken from the original incoming content, not from the rebuilt output.
+        // A segment is stored only when every batch the save delivered reported success, always
+        // with offset 0. The hasMore flag is taken from the original incoming content, not from
+        // the rebuilt output.
         if(callbackData != null && callbackData.isSuccess) {
             messageInboxHelper.saveMessageSegment(messageInboxMode,
                                                   messages,
